Tapping like or roast on one conversation row rebinds every row in the list. The last row's loading animation restarts as a side effect if it is running. The opposite problem exists too: setShowLoading and setStarEvaluationPosition only record the new state, so after loading ends the stopped indicator stays on screen until something else triggers a redraw.

State changes should reach exactly the rows and the parts of a row they concern, without a full redraw. Callers that still redraw the whole list afterwards must keep working, and like and roast callbacks must still fire as they do now.

The adapter handles its shared state in two opposite ways, and both are awkward. The like and roast listeners set evaluate, reset mStarEvaluationPosition and then call notifyDataSetChanged, which invalidates everything. setStarEvaluationPosition and setShowLoading write a field and leave the views to catch up at some later bind. I want one middle path: a state change notifies the rows it affects and says which part of the row has changed.

The cost of the full redraw is most visible with the loading indicator. The loading branch calls loadingView.startLoadingAnimation() on every bind of the last row while mIsShowLoading is true. A like on an older answer therefore restarts the animation at the bottom of the list, although nothing about loading has changed. Every row also goes through its complete binding again, including the message, when only one pair of buttons has to disappear.

The missing redraw is most visible when loading ends. setShowLoading(false) clears the flag and cancels the shared AnimatorSet, but llProgress becomes GONE only inside a bind. Until that bind happens, the last row shows an indicator that has simply stopped moving. The existing comment on setStarEvaluationPosition admits the same limitation, because it tells callers that they must trigger a rebind themselves.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload together with the three-argument onBindViewHolder. I add a private enum, RowPart, with STAR_EVALUATION, EVALUATE and LOADING, and use its values as payloads. An enum suits this better than integers or strings, because the adapter can recognise its own payloads with a type check.

Calling notifyItemChanged without a payload would be simpler, but it still binds the full row, so a like on the last row during loading would restart the animation. The default item animator may also cross-fade such a row. Diffing two lists does not fit either: like and roast change evaluate on a model that is already in the list, so an old and a new list would hold the same objects.

For payloads to be useful, the holder has to be able to bind its parts separately. I split setData into bindStarEvaluation, bindMessage, bindEvaluate, bindEvaluateListeners and bindLoading, and setData calls all five for a full bind. The conditions inside the parts stay the same: the star bar shows when the position equals mStarEvaluationPosition, the buttons show when evaluate is negative, and the indicator shows when loading is on and the position is the last index.

The star listeners depend only on the index of the star, so they move to an init block and are registered once per holder. The star images are currently drawn by two loops, one using i < mCurrStarRating and the other i <= star - 1. These conditions agree once mCurrStarRating has been set to star, so a single drawStars serves both the bind and the tap. The like and roast listeners still capture their model, so they stay in the full bind.

Take three rows, with the star bar on index 2, loading on, and a like on index 0. Today evaluate becomes 1, mStarEvaluationPosition becomes -1, and all visible rows are bound again, which restarts the animation on index 2. With the new code, index 2 receives STAR_EVALUATION and hides its star bar, and index 0 receives EVALUATE and turns its buttons INVISIBLE. bindLoading does not run at all, so the animation continues undisturbed.

Now take four rows with the indicator on index 3 and a call to setShowLoading(false). Today the animation is cancelled and llProgress stays VISIBLE until the row is next bound. With the new code the flag has changed, so index 3 receives LOADING and its llProgress becomes GONE at the next layout. A second setShowLoading(false) still cancels the animator but sends no notification, and a repeated setShowLoading(true) leaves a running animation alone.

Positions need a guard. An index of -1 means that no row has the star bar, and itemCount - 1 is also -1 for an empty list. A helper, notifyRowPartChanged, therefore ignores anything outside 0 until itemCount. The tapped row is looked up through adapterPosition, which is NO_POSITION, also -1, while a full redraw is pending. Ignoring that value is correct, because the pending redraw binds the row anyway.

The payload overload must also fall back safely. An empty payload list means that a full bind is required, for instance for a holder that was recycled. If a payload is not a RowPart, it does not come from this adapter, and I bind the whole row, which is also what RecyclerView does by default. When a tap hits the row that also has the star bar, both payloads can arrive in one bind, so every entry has to be handled; converting the list to a set avoids doing one part twice.

ConversationView calls setStarEvaluationPosition(size - 1) and also calls notifyDataSetChanged on the adapter. That combination remains valid, because a full redraw supersedes the pending notifications for single rows. The public signatures do not change. In the listeners the order stays the same as well: evaluate is written, the redraw is requested, and the callback is called last. With no callback registered, a tap still changes nothing.

One point still has to be checked. setShowLoading now notifies the RecyclerView, so it has to run on the main thread for true as well as for false. ConversationView wraps one of its setShowLoading(false) calls in mMainExecutor.execute, while its other calls are made directly and probably already run on the main thread. Cancelling an AnimatorSet has a similar thread restriction on recent Android versions, so the new requirement mainly concerns turning loading on.

A test with a registered AdapterDataObserver should pin down the notifications: a like on row 0 with the star bar on row 2 reports changes for exactly those two positions and no full change. setShowLoading(true) called twice should report a single change for the last index, and none at all on an empty list. At holder level, a bind with only EVALUATE should hide the buttons and leave llProgress as it was, and a bind with a foreign payload should fill in the whole row.

@@ -2,9 +2,10 @@
  * Binds a list of QAChatModel chat entries to a RecyclerView. Each row can show an AI answer on
  * the left, a user question on the right, like and roast buttons, a five-star bar and a loading
  * indicator. The adapter holds the shared state: which row shows the star bar, the current rating,
- * the loading flag and one AnimatorSet. Each ViewHolder reads that state while binding, so changes
- * show only once rows are rebound. Like and roast taps write the model's evaluate field, close the
- * star bar, redraw every row and then call the registered callback.
+ * the loading flag and one AnimatorSet. Each ViewHolder reads that state while binding. A change of
+ * the star bar position or the loading flag rebinds only that part of the rows it concerns. Like
+ * and roast taps write the model's evaluate field, close the star bar, rebind the buttons of the
+ * tapped row and then call the registered callback.
  */
 package com.evtetro.hawaer.qasdk.adapter
 
@@ -53,6 +54,16 @@
      */
     private val mAnimatorSet = AnimatorSet()
 
+    /**
+     * Names the part of a row that a partial rebind refreshes. The values are used as payloads of
+     * notifyItemChanged, so the rest of the row, including its message, is left alone.
+     */
+    private enum class RowPart {
+        STAR_EVALUATION,
+        EVALUATE,
+        LOADING
+    }
+
     fun getCurrStarRating(): Int {
         return mCurrStarRating
     }
@@ -62,11 +73,17 @@
     }
 
     /**
-     * Only stores the index; the star bar appears when that row is next bound, so callers must
-     * trigger a rebind.
+     * Moves the star bar to the row at this index, or hides it for -1. Only the star bars of the
+     * row that loses it and of the row that gains it are rebound.
      */
     fun setStarEvaluationPosition(position: Int) {
+        if (mStarEvaluationPosition == position) {
+            return
+        }
+        val previousPosition = mStarEvaluationPosition
         mStarEvaluationPosition = position
+        notifyRowPartChanged(previousPosition, RowPart.STAR_EVALUATION)
+        notifyRowPartChanged(position, RowPart.STAR_EVALUATION)
     }
 
     fun isShowLoading(): Boolean {
@@ -78,11 +95,15 @@
      * @param isShowLoad 是否显示
      */
     fun setShowLoading(isShowLoad: Boolean) {
-        // Turning loading off cancels the animation at once, while turning it on only sets the
-        // flag that the last row reads on its next bind.
+        // Turning loading off cancels the animation at once. The last row is rebound only when the
+        // flag really changes, so a repeated true does not restart a running animation.
+        val isChanged = mIsShowLoading != isShowLoad
         mIsShowLoading = isShowLoad
         if (!isShowLoad) {
             stopAnimation()
+        }
+        if (isChanged) {
+            notifyRowPartChanged(itemCount - 1, RowPart.LOADING)
         }
     }
 
@@ -143,12 +164,38 @@
         viewHolder.setData(position, mData)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a payload this adapter did not send, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several changes to one row can arrive in a single bind; each part is refreshed once.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.STAR_EVALUATION -> viewHolder.bindStarEvaluation(position)
+                RowPart.EVALUATE -> viewHolder.bindEvaluate(mData[position])
+                RowPart.LOADING -> viewHolder.bindLoading(position, mData)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (!::mData.isInitialized) 0 else mData.size
     }
 
     private fun stopAnimation() {
         mAnimatorSet.cancel()
+    }
+
+    /**
+     * Requests a rebind of one part of one row. Positions without a row are ignored: -1 stands for
+     * no star bar, for the last row of an empty list and for RecyclerView.NO_POSITION.
+     */
+    private fun notifyRowPartChanged(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
     }
 
 
@@ -180,26 +227,46 @@
          */
         private val mIvStars: Array<ImageView> = arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
 
+        init {
+            // A star's listener depends only on its index, so it is attached once per holder.
+            for (i in mIvStars.indices) {
+                mIvStars[i].setOnClickListener { starRating(i + 1) }
+            }
+        }
+
+        /**
+         * Binds the whole row; partial rebinds call only the function of the part that changed.
+         */
         fun setData(position: Int, qaChatModelList: List<QAChatModel>) {
-            // Star listeners are attached, and the stars drawn from the current rating, only when
-            // binding the selected row. A recycled holder keeps earlier listeners, but its star bar
-            // is GONE elsewhere.
+            val model = qaChatModelList[position]
+            bindStarEvaluation(position)
+            bindMessage(model)
+            bindEvaluate(model)
+            bindEvaluateListeners(model)
+            bindLoading(position, qaChatModelList)
+        }
+
+        /**
+         * Shows the star bar with the current rating on the selected row and hides it elsewhere.
+         */
+        fun bindStarEvaluation(position: Int) {
             if (position == mStarEvaluationPosition) {
-                llStarEvaluation.visibility =View.VISIBLE
-                for (i in 0..4) {
-                    // With a rating of 2, indices 0 and 1 get the pressed image and indices 2 to 4
-                    // the normal one.
-                    mIvStars[i].setImageResource(if (i < mCurrStarRating) R.drawable.ic_star_press else R.drawable.ic_star_normal)
-                }
-                ivStar1.setOnClickListener{ starRating(1)}
-                ivStar2.setOnClickListener { starRating(2) }
-                ivStar3.setOnClickListener { starRating(3)}
-                ivStar4.setOnClickListener { starRating(4)}
-                ivStar5.setOnClickListener { starRating(5) }
+                llStarEvaluation.visibility = View.VISIBLE
+                drawStars()
             } else {
                 llStarEvaluation.visibility = View.GONE
             }
-            val model = qaChatModelList[position]
+        }
+
+        private fun drawStars() {
+            for (i in mIvStars.indices) {
+                // With a rating of 2, indices 0 and 1 get the pressed image and indices 2 to 4
+                // the normal one.
+                mIvStars[i].setImageResource(if (i < mCurrStarRating) R.drawable.ic_star_press else R.drawable.ic_star_normal)
+            }
+        }
+
+        private fun bindMessage(model: QAChatModel) {
             /**
              * 聊天窗口的第一条消息
              */
@@ -254,6 +321,12 @@
                 tvRightUserMsg.text = model.question
                 tvRightMsgTime.text = model.createTime
             }
+        }
+
+        /**
+         * Shows the like and roast buttons only while the model has not been rated.
+         */
+        fun bindEvaluate(model: QAChatModel) {
             // A negative evaluate means not yet rated; INVISIBLE rather than GONE keeps the row's
             // layout from shifting after rating.
             if (model.evaluate < 0) { //未评价，展示点赞跟踩
@@ -261,8 +334,14 @@
             } else { //已评价，则不展示点赞跟踩
                 llLeftEvaluate.visibility = View.INVISIBLE
             }
-            // Every bind of the last row while loading restarts the animation on the shared set;
-            // other rows hide their indicator.
+        }
+
+        /**
+         * Shows the loading indicator on the last row while loading and hides it elsewhere.
+         */
+        fun bindLoading(position: Int, qaChatModelList: List<QAChatModel>) {
+            // Every call for the last row while loading restarts the animation on the shared set,
+            // so partial rebinds of the other parts do not come through here.
             if (mIsShowLoading && position == qaChatModelList.size - 1) { //是否展示加载进度
                 llProgress.visibility = View.VISIBLE
                 loadingView.setAnimatorSet(mAnimatorSet)
@@ -270,26 +349,37 @@
             } else {
                 llProgress.visibility =View.GONE
             }
-            // The listener captures the model bound here; after evaluate becomes 1 the redraw
-            // hides this row's buttons and the star bar, and only then is the callback told.
+        }
+
+        private fun bindEvaluateListeners(model: QAChatModel) {
+            // The listeners capture the model bound here, so every full bind sets them again.
             ivLeftLike.setOnClickListener {
-                if (mLikeCallback!=null){
-                    model.evaluate=1
-                    mStarEvaluationPosition=-1
-                    notifyDataSetChanged()
-                    mLikeCallback!!.onCallback(model)
+                val likeCallback = mLikeCallback
+                if (likeCallback != null) {
+                    model.evaluate = 1
+                    onEvaluated(model, likeCallback)
                 }
             }
             ivLeftRoast.setOnClickListener {
-                if (mRoastCallback!=null){
+                val roastCallback = mRoastCallback
+                if (roastCallback != null) {
                     // Roast records 0, which also counts as rated, so the buttons hide the same
                     // way as for like.
                     model.evaluate = 0
-                    mStarEvaluationPosition = -1
-                    notifyDataSetChanged()
-                    mRoastCallback!!.onCallback(model)
-                }
-            }
+                    onEvaluated(model, roastCallback)
+                }
+            }
+        }
+
+        /**
+         * Closes the star bar, requests a rebind of this row's buttons and then tells the callback.
+         */
+        private fun onEvaluated(model: QAChatModel, callback: CommonCallback<QAChatModel>) {
+            setStarEvaluationPosition(-1)
+            // While a full redraw is pending, adapterPosition is NO_POSITION and nothing is
+            // requested here, because that redraw binds this row anyway.
+            notifyRowPartChanged(adapterPosition, RowPart.EVALUATE)
+            callback.onCallback(model)
         }
 
         private fun starRating(star: Int) {
@@ -301,13 +391,7 @@
             // Redraws only this holder's stars directly; the star bar shows on just one row, so no
             // other row needs updating.
             mCurrStarRating = star
-            for (i in 0..4) {
-                if (i <= star - 1) {
-                    mIvStars[i].setImageResource(R.drawable.ic_star_press)
-                } else {
-                    mIvStars[i].setImageResource(R.drawable.ic_star_normal)
-                }
-            }
+            drawStars()
         }
     }
 
